Long HTML snippets in the search list are not cut off at the row's height limit. The limit is worked out in device pixels but given to the page as if it were CSS pixels. On a dense screen the page therefore stays far taller than its row and can still scroll inside it, and on a screen with density below 1 the row stops short of the limit. The page should stop at the same height as the row on every density. Reported heights should also stop losing their last fraction of a pixel, even if some rows become one pixel taller.

The row and the page inside it measure height in different units. maxHeight is width × 0.75 in device pixels, and the handler compares it with a proposed row height that is also in device pixels, so that side is right. The stylesheet built in bind, however, pastes the same number in front of "px", and there it counts CSS pixels. resize() already knows the two differ, because it multiplies what it receives by the display density before sending it on. The cap never gets the matching division.

Take a 1080 px wide display at density 2.75, where maxHeight is 810. The page is told max-height: 810px, which is about 2227 device pixels, while the row can never exceed 810. A snippet 350 CSS pixels tall is therefore not clipped at all: it reports 350, resize() turns that into 962, and the handler clamps the row to 810. The row size looks right, but roughly 150 device pixels of page lie below its edge. The comment in the handler credits the CSS with clipping that overflow, and on such a screen it does not.

Below density 1 the error goes the other way. With maxHeight at 180 and density 0.75, a cap of 180 CSS pixels is only 135 device pixels, so a long snippet gives a 135 px row although 180 is allowed. At density 1 the units coincide and nothing is wrong, which makes the mistake easy to miss.

The fix I want is to convert the cap where it enters the stylesheet and leave maxHeight itself in device pixels. Storing the cap in CSS pixels instead would only move the problem into the handler, whose clamp works on layout params. Hiding overflow on the body is another option, but it would leave a wrong limit in the page and do nothing for the low-density case. Dividing by the same density that resize() multiplies by keeps the two directions tied together, so I put them side by side as a pair of small private conversions.

Rounding needs a decision. 810 / 2.75 is about 294.5, and rounding down to 294 would bring back 808 px, leaving a capped row two pixels shorter than it is today. Rounding up gives max-height: 295px; the page reports 295, which is 811.25 device pixels, and the clamp settles on exactly 810. The price is that a capped page may exceed the row by less than one CSS pixel, which I accept in exchange for a row that always reaches its limit. In the low-density example the cap becomes 240 CSS pixels, which converts back to 180.

The conversion in resize() has a smaller flaw of the same sort: toInt() drops the fraction. At density 2.75 a page reporting 101 gives 277.75 and a row of 277, slightly shorter than its content. Rounding up makes it 278. Heights that convert to a whole number, such as 200 giving 550, come out the same, and the handler still stops anything that would pass maxHeight.

Callers have nothing to adapt. The search adapter passes the featured shop's mobile HTML to bind, whose signature stays put, and resize() keeps its name, its Float parameter and its annotation, so the page script can go on calling it. A snippet that sets its own viewport scale may not map one CSS pixel to exactly one density step, but resize() already rests on that assumption and I leave it there. The comments on maxHeight, the clamp and resize() do need rewording, since the old example of 400 CSS pixels is no longer a height that a capped page reports at that density.

A test should fix the density and the width, then look at both directions. At 1080 px and 2.75, the generated page should carry a 295px cap, a report of 295 should leave the row at 810, and a report of 101 should make it 278. A density of 1 should keep the cap equal to maxHeight, and a density of 0.75 should let a long snippet reach the full limit. The low-density case matters most, because there the row height itself is wrong today.

@@ -50,8 +50,9 @@
     private var source: String? = ""
 
     /**
-     * The height cap in pixels, set once in init to width × 0.75. It is used both in the CSS
-     * max-height and as the clamp in the handler.
+     * The height cap in device pixels, set once in init to width × 0.75. The handler clamps the
+     * row to it as it stands. The CSS max-height needs the same cap in CSS pixels, so bind
+     * converts it first.
      */
     private var maxHeight: Int = 0
     /**
@@ -71,7 +72,8 @@
         if (source != null && htmlCode != null) {
             if (source != htmlCode) {
                 val style = ("body { margin: 0 }"
-                        + "#parentDiv { overflow: hidden; max-height: " + maxHeight + "px; }"
+                        // A CSS px is not a device pixel, so the row's cap is converted here
+                        + "#parentDiv { overflow: hidden; max-height: " + toCssPixels(maxHeight) + "px; }"
                         + "#parentDiv p { margin: 0 }"
                         + "#parentDiv img { max-width: 100%; height: auto; }"
                         + "#parentDiv div { overflow: hidden }"
@@ -177,8 +179,9 @@
 
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                // Sizes the row to the content height. Content at or above maxHeight gets the cap,
-                // and the CSS clips the overflow.
+                // Sizes the row to the content height. The CSS clips long content at the same cap,
+                // but rounding can bring the reported height slightly over maxHeight, so it is
+                // clamped here to give exactly the cap.
                 val newHeight = Math.min(msg.what, maxHeight)
                 val params = rootView.layoutParams
                 if (params.height != newHeight) {
@@ -193,14 +196,31 @@
     }
 
     /**
-     * Receives a height in CSS pixels and scales it by the display density. For example, 400 ×
-     * density 2.75 gives 1100 px, which the handler then clamps to maxHeight (810 on a 1080 px
-     * display).
+     * Converts device pixels to whole CSS pixels. It rounds up, so that a page capped at the
+     * result still fills the row. For example, 810 px at density 2.75 becomes 295.
+     */
+    private fun toCssPixels(devicePixels: Int): Int {
+        val density = mContext.resources.displayMetrics.density
+        return Math.ceil((devicePixels / density).toDouble()).toInt()
+    }
+
+    /**
+     * Converts CSS pixels to whole device pixels. It rounds up, so that the row is never a
+     * fraction shorter than its content. For example, 101 at density 2.75 becomes 278 px.
+     */
+    private fun toDevicePixels(cssPixels: Float): Int {
+        val density = mContext.resources.displayMetrics.density
+        return Math.ceil((cssPixels * density).toDouble()).toInt()
+    }
+
+    /**
+     * Receives the page height in CSS pixels and passes it on in device pixels. For example, a
+     * capped page of 295 at density 2.75 gives 812 px, which the handler then clamps to maxHeight
+     * (810 on a 1080 px display).
      */
     @JavascriptInterface
     fun resize(height: Float) {
-        val density = mContext.resources.displayMetrics.density
-        val pHeight = (height * density).toInt()
+        val pHeight = toDevicePixels(height)
         // The height travels in msg.what, which handleMessage reads back as the proposed row
         // height.
         val msg = Message()
